AppComponent reads the selected environment and several remote config entries, but it says nothing when those values are unusable. An unrecognized stored environment silently becomes production for network access, and AppConfig carries it on unchanged. A zero, negative or non-numeric autoReloadTimeout, or a blank mappEnvId or mappHost, also leaves no hint of which entry is at fault. Please make these cases show up in the device log, naming the entry and the environment, and record the normal environment and timeout at debug level. The tracking values must not be logged. Returned objects and thrown exceptions must stay as they are.

The component turns two kinds of outside input into objects: the srfEnvironment preference and entries from the remote config. Both can hold values that the code accepts but that make little sense. In the present lines none of these values leaves a trace, so a wrong environment or a broken remote entry only shows as odd behaviour somewhere else in the app. I want the log to say what was read at the point where it is read.

The clearest case is the mapping to SrfEnvironment. PROD and UNRECOGNIZED share one branch of the when, and both give SrfEnvironment.Prod. A stored PROD is a deliberate choice, while UNRECOGNIZED means that the stored value is not one this build knows. Someone who selected a test environment and ends up on production gets no explanation, because the two situations look the same from outside.

buildAppConfig reads the same preference and treats it differently. It passes srfEnvironment straight into AppConfig without any mapping. With UNRECOGNIZED, the network side therefore uses Prod while the config side still holds UNRECOGNIZED. I do not want to settle that difference here, because changing either side changes results. I do want each side to state what it does, so that the two log lines together explain the mismatch.

For that reason, the warning about an unrecognized environment goes into one small private function that takes the consequence as text. The prefix is then the same in both places and easy to search for, and the rest of the message is specific. The mapping reports that it falls back to Prod, and buildAppConfig reports that the value is passed on as it is. The when gets a separate branch for UNRECOGNIZED, which logs and still evaluates to SrfEnvironment.Prod.

In buildAppConfig I also record the environment at debug level when it is a known one. Each AppConfig is a snapshot, and a later change of the setting only reaches configs that are built afterwards. A line per snapshot shows which environment a given config was built with, and that is the first question when a config seems stale. To log the value I have to hold it in a local variable. I keep reading configManager before commonPreferencesRepository, as today, so the order in which the lazy providers are first triggered does not change.

The autoReloadTimeout lookup has two separate problems. The first is a value that is not a number. The present chain calls asLong directly on the lookup result, so an entry such as "15m" probably fails with an IllegalArgumentException that mentions neither the entry nor the environment. I split the chain, catch that exception, log the key, the environment and the raw text, and throw the same exception again. The caller gets exactly the failure it gets now, but the log names the entry that has to be corrected.

I considered substituting a default timeout at that point and decided against it. That would change what GetAutoReloadTimeout receives and would hide a config mistake that is loud today. Whether a fallback is wanted is a product decision, not a matter of diagnostics. Catching only IllegalArgumentException is also deliberate. It covers NumberFormatException, which is a subclass, and it leaves unrelated failures alone instead of describing them wrongly as a bad number.

The second problem is a number that makes no sense as an interval. A 0 or a negative number passes through toDuration and inWholeMinutes and goes into the flow without any comment. A missing entry probably reads as 0 as well, so this is a likely way for a forgotten key to appear. The new check warns when timeoutMinutes is not greater than zero, and otherwise logs the value at debug level. The value itself is emitted unchanged in both cases.

Two inputs show the effect. With the environment PROD and an entry of 15, the present code emits 15 and logs nothing; the new code emits 15 and writes "autoReloadTimeout for PROD is 15 min" at debug level. With an entry of 0, the present code emits 0 silently; the new code still emits 0, but warns "autoReloadTimeout for PROD is 0 min, expected a positive number". Because buildAutoReloadTimeout calls buildAppConfig first, the environment line appears just before the timeout line.

The two tracking entries, mappEnvId and mappHost, are read with asString and handed directly to MappConfig. An empty string is a valid argument there, so a missing entry gives a config that looks complete but probably leads to no tracking data. I read both into local variables, test each for blank text and warn with the key and the environment. The environment in that message is always PROD, because these entries are always read for production whatever the user selected. Seeing PROD in the line also tells the reader which remote entry to look at.

I never write the tracking values themselves to the log. They identify the tracking account and its endpoint, and knowing that an entry is blank is enough to find the fault. The raw autoReloadTimeout text is different: it is a plain number setting, and when the conversion fails, the text is precisely what the reader needs. The comment on the blank check states this rule, so that a later change does not add the value for convenience.

For the output I use android.util.Log with one tag held in a private companion object. The errorReporter entry might look like a candidate, but it is a NetworkListener, and a questionable config value is not a network event. Sending these messages there could also change what that listener does with its input. Log needs only one import and no new dependency in the graph, so no provider has to be created just to write a diagnostic message.

Some messages will repeat. The feature factory builds an AppConfig and an auto-reload timeout in several places, so one session can produce the environment line many times. I accept this, since the normal lines are at debug level and the warnings only appear when something is wrong. Remembering what has already been logged would add shared mutable state to the component, and it would hide the moment at which a later snapshot was taken.

Tests should pin down that results do not move. UNRECOGNIZED must still give SrfEnvironment.Prod and must reach AppConfig unchanged, 15 and 0 must come out of the flow as 15 and 0, and the conversion exception must be the same instance that asLong throws. On the log side, a blank mappHost should give one warning that contains the key, and a filled one should give none. Plain JVM tests that run these functions probably need a stubbed or shadowed Log, and that still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 package ch.srf.meteo
 
 import analytics.AnalyticsCore
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.work.ListenableWorker
@@ -363,11 +364,20 @@
      * Reads srfEnvironment from the preferences repository at call time. Each AppConfig is a
      * snapshot, and a later change to the setting shows up only in configs built after it.
      */
-    fun buildAppConfig(): AppConfig =
-        AppConfig(
-            repository = configManager.get() as RemoteConfigRepository,
-            srfEnvironment = (commonPreferencesRepository.get() as CommonPreferencesRepository).srfEnvironment,
-        )
+    fun buildAppConfig(): AppConfig {
+        val remoteConfigRepository = configManager.get() as RemoteConfigRepository
+        val storedEnvironment = (commonPreferencesRepository.get() as CommonPreferencesRepository).srfEnvironment
+        // One line per snapshot, so the log shows which environment a given config was built with.
+        if (storedEnvironment == CommonPreferences.SrfEnvironment.UNRECOGNIZED) {
+            warnUnrecognizedEnvironment("AppConfig passes it on as it is")
+        } else {
+            Log.d(LOG_TAG, "Building AppConfig for environment $storedEnvironment")
+        }
+        return AppConfig(
+            repository = remoteConfigRepository,
+            srfEnvironment = storedEnvironment,
+        )
+    }
 
     /**
      * Each call creates a new wrapper, but all wrappers share the one DataStore from the
@@ -406,13 +416,33 @@
     fun buildAutoReloadTimeout(): GetAutoReloadTimeout {
         val config = buildAppConfig()
         val repository = commonPreferencesRepository.get() as CommonPreferencesRepository
-        val timeoutMinutes = EnvironmentConfigLookup.getConfigValue(
-                config.repository.firebaseConfig,
-                "autoReloadTimeout",
-                config.srfEnvironment,
-            ).asLong().toDuration(
-            DurationUnit.MINUTES,
-        ).inWholeMinutes
+        val configValue = EnvironmentConfigLookup.getConfigValue(
+            config.repository.firebaseConfig,
+            "autoReloadTimeout",
+            config.srfEnvironment,
+        )
+        val configuredMinutes = try {
+            configValue.asLong()
+        } catch (e: IllegalArgumentException) {
+            // The exception does not say which entry is broken, so name it here. The caller still
+            // gets the same exception.
+            Log.e(
+                LOG_TAG,
+                "autoReloadTimeout for ${config.srfEnvironment} is not a number: '${configValue.asString()}'",
+                e,
+            )
+            throw e
+        }
+        val timeoutMinutes = configuredMinutes.toDuration(DurationUnit.MINUTES).inWholeMinutes
+        // Only reported, never corrected: the use case gets the configured value in both cases.
+        if (timeoutMinutes > 0) {
+            Log.d(LOG_TAG, "autoReloadTimeout for ${config.srfEnvironment} is $timeoutMinutes min")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "autoReloadTimeout for ${config.srfEnvironment} is $timeoutMinutes min, expected a positive number",
+            )
+        }
         // flowOf creates a flow that emits the one value read here and then completes. A remote
         // value that changes later reaches the use case only when this function is called again.
         val autoReloadTimeout = flowOf(timeoutMinutes)
@@ -449,9 +479,14 @@
         val remoteConfig = config.repository.firebaseConfig
         // Tracking always reads the production entries, whatever the selected environment.
         val environment = CommonPreferences.SrfEnvironment.PROD
+        val mappEnvId = EnvironmentConfigLookup.getConfigValue(remoteConfig, "mappEnvId", environment).asString()
+        val mappHost = EnvironmentConfigLookup.getConfigValue(remoteConfig, "mappHost", environment).asString()
+        // MappConfig accepts blank strings, so a missing entry would otherwise go unnoticed.
+        warnIfBlank("mappEnvId", mappEnvId, environment)
+        warnIfBlank("mappHost", mappHost, environment)
         return MappConfig(
-            EnvironmentConfigLookup.getConfigValue(remoteConfig, "mappEnvId", environment).asString(),
-            EnvironmentConfigLookup.getConfigValue(remoteConfig, "mappHost", environment).asString(),
+            mappEnvId,
+            mappHost,
             "example-app-weather-android",
         )
     }
@@ -533,9 +568,12 @@
         val environment = when ((commonPreferencesRepository.get() as CommonPreferencesRepository).srfEnvironment) {
             CommonPreferences.SrfEnvironment.DEV -> SrfEnvironment.Dev
             CommonPreferences.SrfEnvironment.INT -> SrfEnvironment.Int
-            CommonPreferences.SrfEnvironment.PROD,
-            CommonPreferences.SrfEnvironment.UNRECOGNIZED,
-                -> SrfEnvironment.Prod
+            CommonPreferences.SrfEnvironment.PROD -> SrfEnvironment.Prod
+            // Same result as PROD, but nobody selected it, so the fallback is logged.
+            CommonPreferences.SrfEnvironment.UNRECOGNIZED -> {
+                warnUnrecognizedEnvironment("the network environment falls back to Prod")
+                SrfEnvironment.Prod
+            }
         }
         Preconditions.checkNotNullFromProvides(environment)
         return environment
@@ -555,4 +593,31 @@
             context = appStore.appContext,
         )
     }
+
+    /**
+     * Reports a stored environment that this build does not know. buildAppConfig and
+     * buildSrfEnvironment treat such a value differently, so each passes what it does with it.
+     */
+    private fun warnUnrecognizedEnvironment(consequence: String) {
+        Log.w(LOG_TAG, "Stored srfEnvironment is UNRECOGNIZED: $consequence")
+    }
+
+    /**
+     * Warns when a remote config entry reads as blank. The value is only tested here; keep it out
+     * of the message, because the tracking entries must not appear in the log.
+     */
+    private fun warnIfBlank(
+        key: String,
+        value: String,
+        environment: CommonPreferences.SrfEnvironment,
+    ) {
+        if (value.isBlank()) {
+            Log.w(LOG_TAG, "Remote config entry $key is blank for $environment")
+        }
+    }
+
+    private companion object {
+        /** The tag of every log line that this component writes. */
+        const val LOG_TAG = "AppComponent"
+    }
 }
